The 15-second seek check in the full-screen player test does not pin down what it claims. Its comment says the +15 s and −15 s buttons move the bar, but only the player's pending seek is checked, never the bar. The expected positions are also worked out from the bar itself, so a bar that never moves goes unnoticed. The forward target is not held to the bar's maximum, and the start of the track is never actually pressed against. The check should confirm the bar and the seek agree at every step, including a −15 s press at the very start.

The seek part of the full-player test fixes the bar's maximum at 120 and makes seeks pend with setSeekDelay(-1). It computes the forward target as (bar.getProgress() + 15) * 1000, clicks play_rightspeed and compares that value with getPendingSeek(). It then releases the seek and computes the backward target as Math.max(0, bar.getProgress() - 15) * 1000, clicks play_leftspeed and compares again. The comment above the block promises that the buttons "move the bar", but bar.getProgress() is only ever read, never checked.

That gap matters because both targets come from the bar. Suppose the track sits at second 0. The forward click is expected to seek to 15000. If the screen then updates the bar to 15, the backward target is Math.max(0, 0) = 0. If the screen forgets to move the bar, the progress is still 0 and the target is Math.max(0, -15) = 0. Both cases expect a seek to 0, so the test passes whether the bar follows the player or not. A stale bar is the bug a user would see, with the thumb left behind after a skip, and the test cannot catch it.

The two ends are also treated unevenly. The backward target is clamped at 0, but the forward target has no Math.min against bar.getMax(), so the expected value could run past the end of a 120-second track. With the track just started this does not bite yet, but the expectation is wrong as written. The lower clamp is never really exercised either. After one forward and one backward step the bar is back where it started, at or near 0, and nothing presses −15 s there to check that the screen refuses to seek below the start.

I want every step to check two things together: the bar shows the expected second, and the player holds a pending seek to that second times 1000. Then the seek completes, as it does now. Each target is computed from the progress read before the click, clamped to 0 and bar.getMax(). Recomputing from the bar afterwards would only repeat whatever the screen got wrong. Because the pair of assertions and the invokeSeekCompleteListener call repeat at each step, I am putting them in a small static helper next to the other helpers. It takes the bar and the expected second, and it throws Exception because player() does.

I also add a third press of play_leftspeed after the first two. If the bar started at 0, the steps are 0 to 15, back to 0, then 0 to 0. The last step expects progress 0 and a pending seek of 0, so a screen that seeks to -15000 fails at once. If the track had already advanced a couple of seconds, say to 2, the steps are 17, 2 and then Math.max(0, -13) = 0. Either way the third step lands on the clamp. The final waitUntil for S_PLAY stays after the seeks, so the player must keep playing through all three.

I considered asserting only the bar and keeping the old pending-seek comparisons apart, but that leaves two checks that can drift. The helper keeps them paired. I also considered dragging the bar near the end to exercise the upper clamp, but that depends on how the screen handles a user's drag, which this test does not drive. So the upper end is held correct in the arithmetic without being pressed against.

One thing still has to hold for this to pass: the click must update the bar on the main thread within the idle() that click() already runs. The auto-position timer runs on the main looper as well and probably posts delayed work that will not run inside that idle. Apart from the seek block and the new helper, the only other change is the test's javadoc, which now says that the bar follows and that the seek never goes before the start. Nothing outside the test class depends on these private helpers.

@@ -117,7 +117,8 @@
 
     /**
      * J3: from the playlist a track plays; the full-screen player (also opened before anything
-     * played) steps next / previous in the list's order, seeks with the 15 s buttons, likes once,
+     * played) steps next / previous in the list's order, seeks with the 15 s buttons (the bar
+     * following, never before the start), likes once,
      * downloads each track to its own file and opens the playlist.
      */
     @Test
@@ -163,18 +164,20 @@
         waitUntil(() -> "已经是第一首了!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("每日财经早知道", MyLocalPlayBack.geInstance().getCurrentstate().mediaInfo.title);
 
-        // +15 s and -15 s move the bar and ask the player to seek there (held pending here).
+        // +15 s and -15 s move the bar and ask the player to seek there (held pending here),
+        // never past either end of the track; the last -15 s starts at the beginning.
         SeekBar bar = (SeekBar) full.findViewById(R.id.seekBar1);
         assertEquals(120, bar.getMax());
         shadowOf(player()).setSeekDelay(-1);
-        int target = (bar.getProgress() + 15) * 1000;
+        int from = bar.getProgress();
         click(full, R.id.play_rightspeed);
-        assertEquals(target, shadowOf(player()).getPendingSeek());
-        shadowOf(player()).invokeSeekCompleteListener();
-        target = Math.max(0, bar.getProgress() - 15) * 1000;
+        assertSeekedTo(bar, Math.min(bar.getMax(), from + 15));
+        from = bar.getProgress();
         click(full, R.id.play_leftspeed);
-        assertEquals(target, shadowOf(player()).getPendingSeek());
-        shadowOf(player()).invokeSeekCompleteListener();
+        assertSeekedTo(bar, Math.max(0, from - 15));
+        from = bar.getProgress();
+        click(full, R.id.play_leftspeed);
+        assertSeekedTo(bar, Math.max(0, from - 15));
         waitUntil(() -> state() == MediaState.S_ControlState.S_PLAY);
 
         click(full, R.id.zan_line);
@@ -284,6 +287,16 @@
         service = Robolectric.buildService(MyMusicService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * The bar shows the given second and the player holds a seek to it; then lets that seek
+     * complete.
+     */
+    private static void assertSeekedTo(SeekBar bar, int second) throws Exception {
+        assertEquals(second, bar.getProgress());
+        assertEquals(second * 1000, shadowOf(player()).getPendingSeek());
+        shadowOf(player()).invokeSeekCompleteListener();
+    }
+
     private static MediaState.S_ControlState state() {
         MediaState s = MyLocalPlayBack.geInstance().getCurrentstate();
         return s == null ? null : s.sState;
